The seat update handling in SeatStateCollector is harder to follow than what it does. The same 280 ms wait is written once per reaction, kinds 0 and 3 take the same path through separate branches, and the PK panel and companion roster reactions sit inside nested conditions. Someone changing the wait or a condition can easily update one place and miss another. Please simplify this so that each rule is stated once and the main dispatch on kind reads at a glance. Behaviour must stay exactly as it is for every kind, including the order of calls.

The collector picks its reaction from kind, and the delayed refresh makes that choice twice. In emit, kinds 0 and 3 are separate branches that both call refreshAfterDelay(value). Inside refreshAfterDelay, a second when on kind separates the auction sync from the PK refresh, and each of its two branches begins with its own delay(280). So the wait is really a property of the whole function, but it is written as if each reaction had chosen it independently.

The second source of noise is nesting. The PK refresh reads PkManager.crossPanel, checks it for null, then reads PkManager.snapshot, checks that too, and only then binds. The companion branch of emit puts the signature calculation inside the CompanionState.isActive check and the job restart inside a further comparison. None of these conditions has an else part, so each one only means "stop here", and an early return says that more directly.

For refreshAfterDelay I move the single delay(280) above the when. Both branches already start with it and kind is a val, so choosing the branch after the wait instead of before it cannot change the outcome. The auction branch then becomes one call. I keep the function's name, visibility and its unused seats parameter, because other code may call it. A named constant for 280 is tempting, but with only one occurrence left it would add a declaration without removing any repetition.

The PK branch keeps its sequence: fetch, read the panel, read the snapshot, bind. With ?: return, the snapshot is still read only when a panel exists, and both reads still happen after fetchPkState, which is what the existing comment asks for. I place that comment directly above the two reads, since they are what it describes. Returning from the function is safe because nothing follows the when.

In emit, kinds 0 and 3 can share one branch, since refreshAfterDelay looks at kind itself. The auction collector is passed directly to collect on a room's seat list, so emit has to remain the entry point with the same signature. The companion branch keeps the onSeatsChanged call and hands the rest to a private function. That call must stay first and unconditional, because today it runs even when CompanionState.isActive is false. I make the helper a suspend function so that the calls it takes over keep the same kind of context they have in emit; whether any of them actually suspends still has to be checked, but this form is valid either way.

Take a collector of kind 3 with a non-null crossPanel and a null snapshot. At present emit enters the branch for 3, waits 280 ms, fetches, passes the first null check, fails the second and binds nothing. Afterwards it enters the shared branch, waits 280 ms once, fetches, and returns at the snapshot read, again binding nothing. A collector of kind 0 waits 280 ms and calls syncAuctionSeats in both forms, without touching PkManager in this function.

For kind 1, suppose the stored rosterSignature is "a|b" and the seated guests produce "a|b" again. Now the inequality is false and the running job is left alone; with the early return, the equality is true and the function leaves before touching the job. If the guests produce "a|c" instead, both forms store "a|c", cancel the previous job if there is one, and launch a new CompanionRosterSync, in that order. The order matters, because cancelling before launching is what keeps the syncs from overlapping.

Tests should pin down the behaviour that a restructuring like this could disturb. With virtual time, kinds 0 and 3 should do nothing before 280 ms and each trigger only its own refresh afterwards. The PK case deserves all combinations of missing panel and missing snapshot, with a bind only when both exist. For kind 1, onSeatsChanged should run while the companion state is inactive, and an unchanged signature should leave rosterJob as the same instance. The managers appear to be shared objects, so such tests would probably have to reset their state between cases.

@@ -21,47 +21,26 @@
      * refresh.
      */
     suspend fun refreshAfterDelay(seats: List<SeatInfo>) {
+        delay(280)
         when (kind) {
-            0 -> {
-                delay(280)
-                AuctionRoomManager.syncAuctionSeats()
-            }
+            0 -> AuctionRoomManager.syncAuctionSeats()
             else -> {
-                delay(280)
+                PkManager.fetchPkState()
                 // The cross panel is rebound only when both a panel and a PK snapshot exist after
                 // the fetch.
-                PkManager.fetchPkState()
-                val view = PkManager.crossPanel
-                if (view != null) {
-                    val snapshot = PkManager.snapshot
-                    if (snapshot != null) {
-                        PkManager.bindCrossPanel(view, snapshot)
-                    }
-                }
+                val view = PkManager.crossPanel ?: return
+                val snapshot = PkManager.snapshot ?: return
+                PkManager.bindCrossPanel(view, snapshot)
             }
         }
     }
 
     override suspend fun emit(value: List<SeatInfo>) {
         when (kind) {
-            0 -> refreshAfterDelay(value)
+            0, 3 -> refreshAfterDelay(value)
             1 -> {
                 CompanionHallManager.onSeatsChanged()
-                if (CompanionState.isActive) {
-                    // Sorting first makes the signature independent of seat order; for example,
-                    // the same two guests in either order yield one joined key.
-                    val signature = CompanionHallManager.seatedGuests()
-                        .sortedWith(RosterComparator(3))
-                        .joinToString("|", transform = EffectController.rosterEntryKey)
-                    // Restart the roster job only when the seated roster actually changed
-                    if (signature != CompanionHallManager.rosterSignature) {
-                        CompanionHallManager.rosterSignature = signature
-                        // The previous job is cancelled before the new launch, so only one roster
-                        // sync runs at a time.
-                        CompanionHallManager.rosterJob?.cancel()
-                        CompanionHallManager.rosterJob = CompanionHallManager.scope.launch { CompanionRosterSync().run() }
-                    }
-                }
+                restartRosterJobIfChanged()
             }
             2 -> {
                 // Example: index 0 held by "a" and index 1 blank gives {0: "a"}, so isHostSeated
@@ -80,12 +59,27 @@
                     SeatPanelController.refresh()
                 }
             }
-            3 -> refreshAfterDelay(value)
             else -> {
                 // Kind 4 and above sends the seated users to the PK state.
                 PkManager.fetchSeats()
             }
         }
+    }
+
+    // Restart the roster job only when the seated roster actually changed
+    private suspend fun restartRosterJobIfChanged() {
+        if (!CompanionState.isActive) return
+        // Sorting first makes the signature independent of seat order; for example, the same two
+        // guests in either order yield one joined key.
+        val signature = CompanionHallManager.seatedGuests()
+            .sortedWith(RosterComparator(3))
+            .joinToString("|", transform = EffectController.rosterEntryKey)
+        if (signature == CompanionHallManager.rosterSignature) return
+        CompanionHallManager.rosterSignature = signature
+        // The previous job is cancelled before the new launch, so only one roster sync runs at a
+        // time.
+        CompanionHallManager.rosterJob?.cancel()
+        CompanionHallManager.rosterJob = CompanionHallManager.scope.launch { CompanionRosterSync().run() }
     }
 
     /**
